A single 5xx from the gateway during a session check immediately gives an error, although login already tolerates one such failure. A brief gateway hiccup can therefore force a user with a valid session through a full login. The session check should tolerate one 5xx too.

`checkSession` posts to the session/check path exactly once and keeps whatever comes back in `response`. Its KDoc promises Alive for 200, Expired for 401, and Error for null or any other status, so a 502 from a restarting gateway becomes Error on the first attempt. Login is already more forgiving, because it retries once on a 5xx. The caller only tests whether the result is `SessionCheckResult.Alive`, so a passing 502 counts the same as an expired token, and the user probably has to enter an OTP again although the session is still good.

I want the same rule here as for login: if a response came back and its status is at least 500, post once more with the same URL, headers and empty body, and let the second reply decide. I keep the condition local to `checkSession` instead of sharing a helper with login, since it is only a few lines and the login path then stays untouched. I also leave null alone. A null means the gateway could not be reached or timed out, and a second attempt could double that wait before the user gets anywhere.

Take a gateway that answers 502 and would answer 200 on the next request. Today the 502 is final and the result is Error. With the retry, `response` holds the 200, and the result is Alive with the token from that second reply's headers. With 503 followed by 401, the result changes from Error to Expired, which is the more accurate answer. Two 5xx replies in a row still give Error, and so does a 5xx followed by null, which reaches the existing null check.

Tests should pin those sequences with a fake transport and count the posts: two after a 5xx, and only one after 200, 401, 404 or null. The file's opening comment and the KDoc of `checkSession` both describe this call, so they have to mention the retry as well.

@@ -3,8 +3,9 @@
  * the replies into SdkResult or SessionCheckResult values. login serializes the credentials and
  * device data to JSON and posts them, retrying once on a 5xx. It then either parses a 200 body
  * into a LoginResult or maps the gateway code from any other body through ErrorMap, tagging every
- * failure with an ErrorCause. checkSession posts an empty body carrying the token header and maps
- * the status alone. The only state is the trimmed base URL and app id, fixed at construction.
+ * failure with an ErrorCause. checkSession posts an empty body carrying the token header, also
+ * retrying once on a 5xx, and maps the status alone. The only state is the trimmed base URL and
+ * app id, fixed at construction.
  */
 package com.obdefen.billpay.net
 
@@ -133,10 +134,18 @@
     }
 
     /** session 校验。200 → Alive（携带 header 回写的新 xAuthToken），401 → Expired，
-     *  transport 返回 null（连不上/超时）或其他状态 → Error。 */
+     *  transport 返回 null（连不上/超时）或其他状态 → Error。
+     *  5xx 网关错误与 login 一样自动重试 1 次，以第二次的结果为准。 */
     suspend fun checkSession(token: String): SessionCheckResult {
         val headers = mapOf("app-id" to appId, "x-auth-token" to token)
-        val response = transport.post("$baseURL/jalvabex/billpay/session/check", headers, "")
+        val url = "$baseURL/jalvabex/billpay/session/check"
+        var response = transport.post(url, headers, "")
+        // A passing 5xx says nothing about the session itself, so ask once more before giving up
+        // on it; a null first attempt is not retried, to avoid waiting out a second timeout.
+        if (response != null && response.status >= 500) {
+            BillpayLog.i("session/check 网关 ${response.status}，重试一次")
+            response = transport.post(url, headers, "")
+        }
         // 连不上 / 超时 → 打 e 日志并返回 Error。
         if (response == null) {
             BillpayLog.e(
